When a new checked state is bound to the radio button while a checked-change listener is already attached, the button fires that listener as if the user had tapped it. Callers that recycle items, or that feed the listener's result back into their own state, cannot tell a bound update from a real tap and may loop or record changes nobody made. Callers need an opt-in way to keep the listener silent while the binding pushes a checked value. The listener must still be attached afterwards and still fire for real taps. Today's behaviour stays the default.

Today executeBindings reads and clears dirtyFlags under the lock. It then applies the checked flag when bit 2 or the all bit 4 is set, and applies the listener when bit 1 or bit 4 is set. The checked flag is always pushed before the listener. On the very first full bind this ordering happens to keep the listener quiet, because no listener is on the view yet when setChecked runs. Every later bind that touches only the checked flag behaves differently. After setVariable(49, ...) the flags are 2, so setChecked runs against a view that already carries the listener from the earlier bind, and the listener is left where it is.

Take a concrete case. Listener L is bound and the button shows unchecked. A caller does setVariable(49, true), so dirtyFlags becomes 2. Mask 6 matches and CompoundButtonBindingAdapter.setChecked is called with true. That adapter probably only touches the view when the state actually differs, which it does here, so RadioButton.setChecked(true) runs and the platform calls L with isChecked true. Mask 5 does not match, so the listener stays attached. L therefore receives a callback for a change that came from the binding, not from the user. In a recycled list the callback may even report a state that belongs to the item just bound, not the one the user touched.

What I want is an opt-in switch on this binding. While a new checked state is pushed, the listener is taken off the view, and afterwards it is put back. The existing behaviour stays the default, so every current caller gets exactly what it gets today. That includes the mapper path that calls invalidateAll and sets dirtyFlags to -1.

I considered reordering the two blocks, attaching the listener only after the check and detaching it first on every pass. That would silently change behaviour for callers who may rely on the callback, so it has to be opt-in. I also considered exposing the option as another bindable variable through setVariable. Variable ids come from the shared id table that the rest of the program is built against, and inventing a new number risks clashing with it. A plain setter and getter on the class is the smaller, safer surface. It also fits that the option is a property of the binding's behaviour, not of the bound data.

The option is stored in a private field and read inside the same synchronized block that snapshots dirtyFlags. A toggle racing with a bind is then seen consistently for the whole pass. Changing the option does not mark anything dirty and does not request a rebind, because it only changes how the next push of the checked flag is done. The setter's comment says so.

In executeBindings I compute two booleans from the existing masks 6 and 5, so the dirty-bit meaning is unchanged. When the checked flag is to be applied and suppression is on, I first call setListeners with a null listener and a null attribute-change listener, which clears the view's checked-change listener. Then setChecked runs. The listener is applied afterwards if its own bits say so, or if it was detached in this pass. It is reattached from the local snapshot of checkedChangeListener, so a listener that changed in the same pass lands on the view once, not twice.

One edge case: the checked bit is dirty but no listener was ever bound through the binding. Then checkedChangeListener is probably still null, and reattaching it puts the view back in the listener-less state the detach produced. A second edge case concerns listeners set on the radio button directly rather than through the binding. With suppression on, the reattach replaces such a listener with the bound one, because the view has only a single checked-change slot. I spell that out in the field's comment, so whoever enables the option knows the binding then owns that slot. With suppression off no extra call is made, so that case is untouched.

Under the new lines, the example above with the option enabled goes like this. dirtyFlags is 2 and suppress is true. The listener is cleared, setChecked(true) flips the button without a callback, and L is reattached because the checked flag was applied under suppression. The button ends checked with L attached, and L was not called. With the option at its default of false, the same input runs setChecked against the attached L and leaves the listener alone, exactly as before. A full bind with flags 4 and suppression on clears, checks, then attaches the listener once.

The class header comment describes what executeBindings pushes, so it gains a sentence about the option. The constructor comment stays true, because the option starts off and the flags still start at 0.

A test should pin down three things with a recording listener. First, with the option off, setVariable(49, true) after a bound listener still calls the listener, which is today's behaviour. Second, with the option on, the same sequence does not call it, yet the listener is still attached afterwards, so a later user-driven toggle does reach it. Third, with the option on and both variables set in one pass, the view ends with the new listener and the new checked state.

@@ -2,6 +2,8 @@
  * Applies the checked flag and the checked-change listener to the radio button. setVariable stores
  * id 28 as the listener with bit 1 and id 49 as the checked flag with bit 2. invalidateAll sets
  * the all bit 4, and executeBindings pushes each value whose own bit or the all bit is set.
+ * When setSuppressListenerOnBind(true) is in effect, the listener is detached while a new checked
+ * state is pushed and reattached afterwards, so bound updates do not look like user taps.
  */
 package app.binding;
 
@@ -16,6 +18,14 @@
    public long dirtyFlags;
 
    /**
+    * When true, the checked-change listener is removed from the radio button while a new checked
+    * state is applied and is set again right after, so the listener only hears real user changes.
+    * While enabled, the binding owns the button's checked-change listener: a listener set on the
+    * button directly is replaced by the bound one whenever the checked state is pushed.
+    */
+   private boolean suppressListenerOnBind;
+
+   /**
     * The constructor does not invalidate, so dirtyFlags starts at 0 and nothing is applied until a
     * variable is set or invalidateAll is called.
     */
@@ -23,23 +33,47 @@
       super(bindingComponent, root, radioButton);
    }
 
+   /**
+    * Enables or disables keeping the checked-change listener silent while the binding pushes a
+    * checked state. This does not mark anything dirty; it takes effect on the next executeBindings.
+    */
+   public final void setSuppressListenerOnBind(boolean suppress) {
+      synchronized(this) {
+         this.suppressListenerOnBind = suppress;
+      }
+   }
+
+   public final boolean isSuppressListenerOnBind() {
+      synchronized(this) {
+         return this.suppressListenerOnBind;
+      }
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean suppress;
       synchronized(this) {
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         suppress = this.suppressListenerOnBind;
       }
 
       CompoundButton.OnCheckedChangeListener listener = this.checkedChangeListener;
       boolean checked = this.checked;
       // Mask 6 is bit 2 or 4, and mask 5 is bit 1 or 4. For example, after setVariable(49, true)
-      // the flags are 2, so only the checked state is applied and the listener is left as it was.
-      if ((6L & dirtyFlags) != 0L) {
+      // the flags are 2, so only the checked state is applied and the listener is left as it was,
+      // unless suppression is on: then the listener is detached around setChecked and reattached.
+      boolean applyChecked = (6L & dirtyFlags) != 0L;
+      boolean applyListener = (5L & dirtyFlags) != 0L;
+      if (applyChecked) {
+         if (suppress) {
+            CompoundButtonBindingAdapter.setListeners(this.radioButton, null, null);
+         }
          CompoundButtonBindingAdapter.setChecked(this.radioButton, checked);
       }
 
-      if ((5L & dirtyFlags) != 0L) {
+      if (applyListener || (applyChecked && suppress)) {
          CompoundButtonBindingAdapter.setListeners(this.radioButton, listener, null);
       }
 
